The seek bar listener repeats itself and leans on bare numbers. The two music volume bars carry the same release logic twice, covering both the muted or normal sound icon and the send to the device, so a fix to one can easily miss the other. The screen kinds appear as plain 0, 1 and 2 in several callbacks, and the answer slider's limit is another unnamed number. Please make the shared volume behaviour live in one place and let the code say which screen it handles. Behaviour on all four screens must stay exactly as it is.

The listener serves several screens and picks its behaviour from an integer type. On release, the branch for type 2 and the default branch do the same job: read the progress, push it into the screen's own seek bar, choose between two sound icons, and hand the value to DeviceManager with a CleanupCallback built from 6. Only the activity class differs. The comment in the default branch even admits it, saying it is the same as type 2 but with views belonging to MusicPlayActivity.

That duplication is the main weakness. The rule that progress 0 means the muted icon is written out twice, and so is the call that sends the volume. If someone later changes the callback kind or the icon rule, they have to remember the second copy, and a miss would make two volume bars behave differently without any compile error. I want each of these two decisions to exist once.

The second weakness is readability. A reader who meets case 0 or case 2 in one of the callbacks has to go back to some description of the codes to know which screen is meant. The casts inside the branches help, but only after reading past the label. Named constants for 0, 1 and 2 put that knowledge in the label itself. They are compile-time constants, so they remain legal in the switches, and each keeps its present value.

I deliberately do not introduce a constant for the music player screen. The present code treats every value other than 0, 1 and 2 as that screen through the default branch, and MusicPlayActivity happens to pass 3. Naming 3 and matching on it would either change what some other value does or leave a name that no branch uses. A comment beside the constants saying that everything else lands in the default branch describes the real contract better.

For the volume logic, the obvious larger step is one method that takes the seek bar, the icon view and the progress, and does everything. I prefer not to go that far. The two activities declare their own mSeekBar and mImg_sound fields, and a shared method would have to commit to parameter types for them. They are probably ordinary widget types, but nothing about this cleanup needs that assumption. Two small static helpers are enough: one maps a progress to an icon resource, the other sends the value to the device.

With those helpers each volume branch still performs its steps in the present order: the activity's seek bar first, then the icon, then the device. Take a release at progress 0 on the type 2 screen. Today the bar is set to 0, the equality test holds, ic_sound_dis is shown and setMusicVolume receives 0. Afterwards the icon helper returns ic_sound_dis for 0 and the send helper passes 0 on. A release at 37 gives ic_sound_n and a volume of 37 both before and after, and the default branch gives the same pair of results on its own views.

A fresh CleanupCallback is still constructed for every release, because the construction moves into the send helper along with the call. I would not hold on to one instance in a static field to save an allocation. Whether that callback keeps any state is something I would have to check first, and sharing it is a behavioural question, not a tidying one.

The answer slider compares the released progress with 90, using a strict greater-than. I give that limit a name and leave the operator alone. The boundary matters here: 90 itself does not count, 91 does, and the existing comment's examples of 95 and 80 keep their meaning. The name has to read as a value to be exceeded, so the comment next to it says the release must be past it. The message number 4099 further down stays as a literal, since it belongs to the call handler and I would only be guessing at a good name.

The start-of-drag callback is a switch with a single case and no default. It only turns off timeUpdateEnabled for type 0 and does nothing for any other type. A plain if states that directly, and the cast can sit inline because the activity is used once. For types 1, 2 and 3 the condition is false, so starting a drag on those screens has no effect, just as it has none today.

In the progress callback the playback branch divides by 1000 separately for each of its two labels. I compute the seconds once and give both labels that value. With 65000 both get the formatted text for 65, and 65999 also yields 65 because the integer division is unchanged. I keep the two formatDuration calls as they are; the aim is to have the unit conversion in a single spot so the top and bottom labels cannot drift apart.

Callers should notice nothing. The constructor still takes an activity and an int, the type field keeps its name and visibility, and the screens that pass 0, 2 and 3 select the branches they select now. I keep the new constants private, because exposing them would widen what the class offers and invite changes in the activities that this cleanup does not need. The helpers are private and static too, as they depend only on the progress they are given.

If tests are written around this, they should pin the places where a slip would be easiest. For both volume screens, a release at 0 and one at 1 should show the two different icons and send exactly one volume each. For the slider, releases at 90 and 91 should land on opposite sides of the limit. For playback, a drag start should turn updates off for type 0, and a progress of 65999 should put the same text in both labels. An unusual type such as 7 with a MusicPlayActivity should still act as its volume bar.

@@ -25,12 +25,31 @@
 import app.util.CommonUtils2;
 
 public final class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Type codes accepted by the constructor. Every value not named here is the MusicPlayActivity
+    // volume bar, which the switches below handle in their default branch.
+    private static final int TYPE_CLOUD_VIDEO = 0;
+    private static final int TYPE_ANSWER_SLIDER = 1;
+    private static final int TYPE_MUSIC_BABY_VOLUME = 2;
+
+    // The answer slider must be released past this progress to count.
+    private static final int ANSWER_THRESHOLD = 90;
+
     public final int type;
     public final BaseActivity activity;
 
     public ProgressSeekBarListener(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Progress 0 shows the muted sound icon, and any other value shows the normal one.
+    private static int soundIconFor(int progress) {
+        return progress == 0 ? R.drawable.ic_sound_dis : R.drawable.ic_sound_n;
+    }
+
+    // The final volume goes to the device through DeviceManager with a CleanupCallback of kind 6.
+    private static void sendMusicVolume(int progress) {
+        DeviceManager.getInstance().setMusicVolume(progress, new CleanupCallback(6));
     }
 
     private void onProgressUpdate(SeekBar seekBar, int progress, boolean fromUser) {
@@ -48,7 +67,7 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch(this.type) {
-            case 0: {
+            case TYPE_CLOUD_VIDEO: {
                 CloudShortVideoActivity videoActivity = (CloudShortVideoActivity) activity;
                 // Updates are re-enabled even without a controller. The seek and the countdown
                 // restart only when a controller exists.
@@ -61,11 +80,11 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ANSWER_SLIDER: {
                 ZaldaVoActivity callActivity = (ZaldaVoActivity) activity;
                 // Only a release past 90 counts. For example, 95 acts, while 80 snaps back to 0
                 // and nothing else happens.
-                if (seekBar.getProgress() > 90) {
+                if (seekBar.getProgress() > ANSWER_THRESHOLD) {
                     Handler handler = callActivity.callController.handler;
                     if (handler != null) {
                         // Message 4099 is removed from the call handler before the bell is answered
@@ -87,34 +106,20 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_MUSIC_BABY_VOLUME: {
                 int progress = seekBar.getProgress();
                 MusicBabyActivity babyActivity = (MusicBabyActivity) activity;
                 babyActivity.mSeekBar.setProgress(progress);
-                // Progress 0 shows the muted sound icon, and any other value shows the normal one.
-                if (progress == 0) {
-                    babyActivity.mImg_sound.setImageResource(R.drawable.ic_sound_dis);
-                } else {
-                    babyActivity.mImg_sound.setImageResource(R.drawable.ic_sound_n);
-                }
-
-                // The final volume goes to the device through DeviceManager with a CleanupCallback
-                // of kind 6.
-                DeviceManager.getInstance().setMusicVolume(progress, new CleanupCallback(6));
+                babyActivity.mImg_sound.setImageResource(soundIconFor(progress));
+                sendMusicVolume(progress);
                 break;
             }
             default: {
                 int progress = seekBar.getProgress();
                 MusicPlayActivity playActivity = (MusicPlayActivity) activity;
                 playActivity.mSeekBar.setProgress(progress);
-                // Same as type 2, but the views belong to MusicPlayActivity.
-                if (progress == 0) {
-                    playActivity.mImg_sound.setImageResource(R.drawable.ic_sound_dis);
-                } else {
-                    playActivity.mImg_sound.setImageResource(R.drawable.ic_sound_n);
-                }
-
-                DeviceManager.getInstance().setMusicVolume(progress, new CleanupCallback(6));
+                playActivity.mImg_sound.setImageResource(soundIconFor(progress));
+                sendMusicVolume(progress);
             }
         }
 
@@ -122,12 +127,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch(this.type) {
-            case 0:
-                CloudShortVideoActivity videoActivity = (CloudShortVideoActivity) activity;
-                // Only the playback bar reacts to the start of a drag.
-                videoActivity.timeUpdateEnabled = false;
-                break;
+        // Only the playback bar reacts to the start of a drag.
+        if (this.type == TYPE_CLOUD_VIDEO) {
+            ((CloudShortVideoActivity) activity).timeUpdateEnabled = false;
         }
 
     }
@@ -135,18 +137,19 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch(this.type) {
-            case 0:
+            case TYPE_CLOUD_VIDEO:
                 CloudShortVideoActivity videoActivity = (CloudShortVideoActivity) activity;
                 // Milliseconds become whole seconds: 65000 gives 65, and integer division drops
                 // the remainder, so 65999 also gives 65. Both the top and bottom elapsed labels
                 // get the same text.
-                videoActivity.tvElapse.setText(VideoProcessor.formatDuration(progress / 1000));
-                videoActivity.tvElapseBottom.setText(VideoProcessor.formatDuration(progress / 1000));
+                int elapsedSeconds = progress / 1000;
+                videoActivity.tvElapse.setText(VideoProcessor.formatDuration(elapsedSeconds));
+                videoActivity.tvElapseBottom.setText(VideoProcessor.formatDuration(elapsedSeconds));
                 break;
-            case 1:
+            case TYPE_ANSWER_SLIDER:
                 // The answer slider updates no label while it moves.
                 break;
-            case 2:
+            case TYPE_MUSIC_BABY_VOLUME:
                 MusicBabyActivity babyActivity = (MusicBabyActivity) activity;
                 babyActivity.mTextSeek.setText(String.valueOf(progress));
                 break;
